A page-change callback held by the composite (mode 1) cannot safely register or unregister a callback while an event is being delivered. Usually the dispatch ends in an IllegalStateException, and in some positions the remaining callbacks are silently skipped. One-shot listeners that remove themselves are a natural use, so this should be supported for all three page events. A callback removed during delivery should get nothing further, and one added should start with the next event. The rest keep their order. The "not supported" exception goes away, and a ConcurrentModificationException from a callback's own code should reach the caller unwrapped.

In mode 1 the target is an ArrayList of callbacks, and each of the three overrides walks that live list with a for loop. The loop uses the list's own iterator, so any callback that changes the list while it is being called disturbs the walk. The surrounding catch turns the resulting ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. That is an honest refusal, but it rules out a reasonable pattern: a listener that waits for one page selection and then takes itself off the list.

The refusal is also unreliable, because the iterator detects the change only when it is asked for another element. Take a list of A, B and C where A removes itself in onPageSelected(2). The list shrinks to two while the cursor stands at one, the loop asks for the next element, and the IllegalStateException follows; B and C never hear about page 2. With only A and B, the same removal leaves one element and a cursor of one, so the loop believes it is finished. No exception appears, and B misses the event with nothing to show for it. That second case worries me more than the crash.

I want every event to go to the callbacks that were registered when it began, minus any that have been removed by the time their turn comes. Walking a copy made by toList() gives the first half, since changes to the real list no longer affect the iteration. Checking membership in the real list before each call gives the second half. In the three-callback example, A gets page 2 and leaves, then B and C both get page 2. In the two-callback example B gets it as well, and the list afterwards holds only B.

The membership check matters when one callback removes another. If A removes C, a plain copy would still call C, which may already have let go of whatever it needs to handle the event. An index-based loop over the live list would avoid the exception too, but removing an earlier entry shifts the others down and skips one, so it would keep the silent loss in another form. Queuing additions and removals until the end of dispatch would need changes at the places that touch the list, and the target here is a plain ArrayList that outside code probably modifies directly.

All three overrides need the same rule, so I put it in one private inline helper that takes the call to make, and each mode 1 branch only names its event. The cost is a small copy per event, including onPageScrolled, which fires often during a swipe, plus a linear lookup per callback. The no-argument constructor starts with a capacity of three, which suggests a handful of entries, so I accept that rather than keep a separately maintained copy that could go stale.

Once the walk runs over a copy, the catch blocks have nothing of their own left to catch. Keeping them would do harm: a ConcurrentModificationException raised by a callback over some unrelated collection is reported today as a registration problem, which is misleading. Without them it propagates as it is. The import for that exception goes too, as does the comment describing the rethrow.

Some edges deserve a clear answer. A callback added during an event is absent from the copy, so it first hears the next event; if a callback triggers a nested event, that inner dispatch takes its own copy and includes the newcomer. A callback registered twice is still called twice, and if only one of its entries is removed midway it still counts as registered for the current event. This handles changes made from inside a callback; it does not make the list safe for use from several threads.

Tests should use the no-argument form, with recording callbacks in its list. For each of the three events I would pin self-removal with two and with three entries, since those fail differently today. Beyond that, they should cover one callback removing a later one, a callback adding another and seeing it called only from the next event, and plain delivery in list order with the arguments intact. A last case should have a callback throw its own ConcurrentModificationException and check that it arrives unwrapped.

@@ -25,7 +25,6 @@
 import com.mi.global.store.ui.EfficiencyFragment
 import com.xiaomi.elementcell.bean.flow.FlowEventBean
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 
 /**
  * target is typed Any and is read through an unchecked cast per mode; mode only selects a branch
@@ -38,6 +37,21 @@
      * that forwards events to callbacks later added to that list.
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 1)
+
+    /**
+     * Mode 1 only: runs action for each callback registered when the event starts, in list order.
+     * Callbacks may add or remove callbacks meanwhile; a removed one is not called any more, and an
+     * added one is first called for the next event.
+     */
+    private inline fun dispatchToCallbacks(action: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
+        // Walk a copy, so that changes to the real list cannot disturb the iteration.
+        for (callback in callbacks.toList()) {
+            if (callback in callbacks) {
+                action(callback)
+            }
+        }
+    }
 
     private fun updateSelection(selectedPage: Int) {
     }
@@ -56,19 +70,7 @@
             }
 
             1 -> {
-                try {
-                    // If a callback adds or removes a callback during this loop, the list iterator
-                    // throws ConcurrentModificationException, which is rethrown below as
-                    // IllegalStateException with the original as its cause.
-                    for (callback in (target as ArrayList<ViewPager2.OnPageChangeCallback>)) {
-                        callback.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+                dispatchToCallbacks { it.onPageScrollStateChanged(state) }
             }
 
             6 -> {
@@ -122,15 +124,8 @@
         val target = this.target
         when (mode) {
             1 -> {
-                try {
-                    for (callback in (target as ArrayList<ViewPager2.OnPageChangeCallback>)) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
+                dispatchToCallbacks {
+                    it.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
             }
 
@@ -195,16 +190,7 @@
             }
 
             1 -> {
-                try {
-                    for (callback in (target as ArrayList<ViewPager2.OnPageChangeCallback>)) {
-                        callback.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+                dispatchToCallbacks { it.onPageSelected(position) }
             }
 
             2 -> {
